The comment screen tests leave several behaviours unchecked. The reload on return asserts only that three rows exist, not that the new comment is among them or that it comes last. The time format is checked on one row only. Nothing checks an empty server, a second post in a row, or posting after the name is changed in settings. Nothing checks that saving a name from the dialog that typing opens lets the user post. These are the paths users take most, so each should be pinned down by a test. No existing check should be loosened.

The test class drives the comment screen against the local server through a small set of helpers. `open` builds the activity and waits in `loaded` until `commentList` is set. The inherited `call`, `flush`, `row`, `text` and `toast` do the rest. Each test covers one narrow path, and several of the paths that matter most to someone using the screen are checked only in part or not at all.

The first test is the clearest case. After inserting Mona and Ali it checks both rows' names and texts, but it runs the time regex only against row 1. A broken time on the first row would pass unnoticed. Later the test inserts Sara, clears `commentList`, walks the lifecycle from pause to resume, and asserts `getCount()` is 3. That count is all it checks. A reload that returned three rows in the wrong order would pass, and so would one that repeated an old row in place of "moved". I want the time checked on both rows. I also want the reload to show Sara and "moved" in row 2 while Mona stays in row 0, which matches the server order the test already relies on, since Mona was inserted first and sits in row 0.

Take that reload as an example. Today, three rows reading Mona, Ali, Mona pass the `assertEquals(3, ...)` check. With the sharper lines, row 2 must read Sara and "moved", so that list fails, and the right list of Mona, Ali, Sara still passes.

An empty server is not tested as a starting point. The refusal test does assert a count of 0, but only as a side effect of a refused post. I want a test that opens with no comments, checks that `loaded` completes and the adapter holds zero rows, and then inserts one comment with `call`. It then uses the same reset of `commentList` and the same lifecycle walk as the first test, and checks that one row with Ali appears. This shows the reload on return works from an empty start, not only when the list already has rows.

Posting is tested once, with one comment. The path where the list grows over several posts is untested, and that is how the screen is normally used. Every posting test repeats the same three steps: set the text on `newComment`, click `comment`, then `flush`. The new tests post several times, so a short `post` helper that does exactly those three steps keeps them readable. The helper adds no waiting beyond `flush`. The existing posting test shows a single `flush` is enough for the reload after a post to show the new comment, unlike the first load, which comes from a timer on a real thread. The helper declares `throws Exception` like `loaded`, because it calls `flush` the same way.

With that helper, a two-post test stores Mona and posts "bus 356 is full" and then "now it is empty". It then checks that the last toast is `comment_added`, that the field is empty, and that the list has two rows in posting order with Mona on the second. Under the present tests, a screen that replaced the list with only the newest comment would pass, because the single-post test sees one row either way. The new test catches that.

The rename path follows from what the settings test already shows. Yes stores the typed name under the username key. What matters to a user is that later comments go out under the new name. The new test stores Mona, posts "first", and opens the settings dialog through `clickMenuItem`. It types Ali, presses yes, and posts "second". It then expects row 0 to still say Mona and row 1 to say Ali with "second". The test in which typing without a name opens the dialog suggests the screen checks the stored name when the text changes rather than only at creation, so a fresh post should see Ali. If the screen kept the name from `onCreate`, this test would show it, which is the point of the test.

The test where typing without a name asks for one stops at "the dialog is showing". It never checks that the dialog actually unblocks the user. I want to continue from that point. The test takes the latest dialog as an `IDDialogActivity`, types Sara, and presses yes. It checks that the dialog closes and that the preferences now hold Sara. It then types again and checks that `comment` is enabled. The posting test already shows that typing with a stored name enables the button, so that is the behaviour to expect once the dialog has saved a name. I do not assert that the button turns on when yes is pressed, before any new keystroke. Nothing in the file says the screen rechecks at that moment.

The refusal test ends after the server is stopped. It asserts the `server_error` toast and that the progress dialog is gone. It says nothing of the list, although the first half already holds it at zero rows after the refused post. A failed connection should leave the list as it was, so I add the same zero-count assertion at the end and extend the comment above that part to say so.

I considered moving every existing posting test onto the new helper. The single-post test asserts `isEnabled()` between setting the text and clicking, which the helper would skip. So I leave those tests as they are and use the helper only where several posts follow each other. That keeps every current check where it stands.

I also thought about testing comments with reserved characters posted through the screen. Whether they arrive intact depends on how the activity builds its request and how the test server decodes it, and nothing in this file shows either. A failure there would say more about the harness than the screen, so I leave it out.

A few edge cases matter. Each new test that posts stores a name first, except the one that reaches a name through the dialog. Without a name, typing opens the dialog and disables send, and the post would not go out. The empty-server test must clear `commentList` before the lifecycle walk, as the first test does. Otherwise `loaded` would accept the old empty list at once and the reload would go unchecked. The rename test reads the dialog through `ShadowDialog.getLatestDialog()` right after the menu click, as the settings test does, so it gets the settings dialog and not an older one. The two-post test reads `toast()` once at the end. That holds the toast from the second post, which is also `comment_added`.

The header comment lists what the class covers, so it gets a line for posts under a changed name and several posts in a row. The rest of its description, about the timer and clearing `commentList`, stays true and stays as written.

All the new code calls only what the file already calls: `prefs`, `open`, `loaded`, `call`, `flush`, `row`, `text`, `toast`, `shadowOf(...).clickMenuItem`, `ShadowDialog.getLatestDialog`, and the activity and dialog fields already in use. No new import is needed. No existing assertion is removed or weakened. The time check becomes a loop over rows 0 and 1, so row 1 is still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests CommentActivity against the local server: loading comments on open and on return, posting
- * under a name kept in shared preferences, the name dialog, and the error toasts. The screen
+ * under a name kept in shared preferences and under a name changed later, several posts in a row,
+ * the name dialog, and the error toasts. The screen
  * starts each load from a timer on a real thread. loaded therefore sleeps and flushes in turns
  * until commentList is set, and tests clear that field to detect a reload.
  */
@@ -47,6 +48,13 @@
 		return activity;
 	}
 
+	/** Types the text, presses send and runs what the post left queued, including the reload. */
+	void post(CommentActivity activity, String text) throws Exception {
+		activity.newComment.setText(text);
+		activity.comment.performClick();
+		flush();
+	}
+
 	@Test
 	public void opensWithEveryCommentInTheServersOrder() throws Exception {
 		call("insertComment.php?username=Mona&comment=late%20again");
@@ -59,7 +67,9 @@
 		assertEquals("on time", row(activity.comments_listview.getAdapter(), 1, R.id.comment_tv));
 		// The time must be a date and time to the second: a four-digit year, month, day, hour,
 		// minute and second.
-		assertTrue(row(activity.comments_listview.getAdapter(), 1, R.id.time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(row(activity.comments_listview.getAdapter(), i, R.id.time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
 
 		// coming back after a pause loads the comments again
 		call("insertComment.php?username=Sara&comment=moved");
@@ -69,6 +79,24 @@
 		// list again.
 		screen.pause().stop().restart().start().resume();
 		assertEquals(3, loaded(activity).comments_listview.getAdapter().getCount());
+		// The new comment comes last, after the two that were there before.
+		assertEquals("Mona", row(activity.comments_listview.getAdapter(), 0, R.id.user_tv));
+		assertEquals("Sara", row(activity.comments_listview.getAdapter(), 2, R.id.user_tv));
+		assertEquals("moved", row(activity.comments_listview.getAdapter(), 2, R.id.comment_tv));
+	}
+
+	@Test
+	public void opensEmptyWhenTheServerHasNoComments() throws Exception {
+		// The first load still completes, with a list that holds no rows.
+		CommentActivity activity = open();
+		assertEquals(0, activity.comments_listview.getAdapter().getCount());
+
+		// coming back after a comment was added fills the list in
+		call("insertComment.php?username=Ali&comment=on%20time");
+		activity.commentList = null;
+		screen.pause().stop().restart().start().resume();
+		assertEquals(1, loaded(activity).comments_listview.getAdapter().getCount());
+		assertEquals("Ali", row(activity.comments_listview.getAdapter(), 0, R.id.user_tv));
 	}
 
 	@Test
@@ -94,6 +122,24 @@
 	}
 
 	@Test
+	public void postingAfterRenamingUsesTheNewName() throws Exception {
+		prefs().edit().putString("username", "Mona").commit();
+		CommentActivity activity = open();
+		post(activity, "first");
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		IDDialogActivity dialog = (IDDialogActivity) ShadowDialog.getLatestDialog();
+		dialog.username_et.setText("Ali");
+		dialog.yes.performClick();
+		// The next post goes out under the name just saved, while the earlier one keeps the old
+		// name.
+		post(activity, "second");
+		assertEquals(2, activity.comments_listview.getAdapter().getCount());
+		assertEquals("Mona", row(activity.comments_listview.getAdapter(), 0, R.id.user_tv));
+		assertEquals("Ali", row(activity.comments_listview.getAdapter(), 1, R.id.user_tv));
+		assertEquals("second", row(activity.comments_listview.getAdapter(), 1, R.id.comment_tv));
+	}
+
+	@Test
 	public void typingWithoutNameAsksForOne() throws Exception {
 		CommentActivity activity = open();
 		// With no stored name, typing disables the send button, puts an error on the field and
@@ -103,6 +149,15 @@
 		assertNotNull(activity.newComment.getError());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof IDDialogActivity);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Saving a name in that dialog stores it, and the next keystroke enables the send button.
+		IDDialogActivity dialog = (IDDialogActivity) ShadowDialog.getLatestDialog();
+		dialog.username_et.setText("Sara");
+		dialog.yes.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Sara", prefs().getString("username", ""));
+		activity.newComment.setText("hello again");
+		assertTrue(activity.comment.isEnabled());
 	}
 
 	@Test
@@ -123,6 +178,21 @@
 	}
 
 	@Test
+	public void postingTwiceKeepsBothInPostingOrder() throws Exception {
+		prefs().edit().putString("username", "Mona").commit();
+		CommentActivity activity = open();
+		post(activity, "bus 356 is full");
+		post(activity, "now it is empty");
+		// Each post clears the field and reloads, so both comments show, oldest first.
+		assertEquals(text(R.string.comment_added), toast());
+		assertEquals("", activity.newComment.getText().toString());
+		assertEquals(2, activity.comments_listview.getAdapter().getCount());
+		assertEquals("bus 356 is full", row(activity.comments_listview.getAdapter(), 0, R.id.comment_tv));
+		assertEquals("now it is empty", row(activity.comments_listview.getAdapter(), 1, R.id.comment_tv));
+		assertEquals("Mona", row(activity.comments_listview.getAdapter(), 1, R.id.user_tv));
+	}
+
+	@Test
 	public void refusedOrUnreachableServerShowsItsError() throws Exception {
 		// a blank name is stored, which the server refuses
 		prefs().edit().putString("username", " ").commit();
@@ -136,10 +206,11 @@
 
 		server.stop(0);
 		// With the server stopped the post cannot connect; the toast is server_error and the
-		// progress dialog is dismissed.
+		// progress dialog is dismissed, and the list stays as it was.
 		activity.comment.performClick();
 		flush();
 		assertEquals(text(R.string.server_error), toast());
 		assertFalse(CommentActivity.dialog.isShowing());
+		assertEquals(0, activity.comments_listview.getAdapter().getCount());
 	}
 }
